A media authorization response can mean several different things while carrying no authorization object: the authorization failed, the device is roaming, a roaming check came back clean, or nothing has been decided. Today the consumer has to work out which by combining null checks on the object, the error and the roaming result, and it is easy to read a clean roaming check as a finished authorization. Let every response state directly which of these cases, or a successful authorization, it represents. Existing constructors, errors and getters must keep behaving as they do now.

This class is built in four ways, and they do not all leave the same combination of fields behind. The rights-object constructor and the one that takes a ready MediaAuthorizationObject fill mediaAuthorizationObject. The error constructor sets both mediaAuthorizationObject and roamingCheckActionResponse to null. The roaming constructor works from a RoamingCheckActionResponse and swaps in a new error when isRoaming() is true. Nothing in the response says which of these situations it stands for; the reader has to infer it from what is null.

That inference is weaker than it looks. The comment on mediaAuthorizationObject says it is null for error and roaming-check responses alike, so a missing object does not mean failure. Looking at the error as well does not settle it, because the error constructor accepts null, and OpenVideoMediaAuthorizationProcess does call it with (ErrorInfo) null. Such a response has no object, no roaming result and no error passed in. It is neither a success nor a failure, and it deserves to be recognisable as such.

Roaming is the other awkward spot. The class replaces the action's error with MEDIA_AUTHORIZATION_FAILED and the description "Media Authorization failed due to roaming", with a LOCATION_ROAMING_CHECK error nested inside. A consumer that wants to treat roaming separately from other failures must either unwrap that nesting or fetch the raw result and ask isRoaming() again. The class has already made that very decision in its constructor and then drops it, so this is where I want it kept.

I will add a nested enum, AuthorizationOutcome, with five values: AUTHORIZED, FAILED, ROAMING_DETECTED, ROAMING_CLEARED and UNDECIDED. Each response stores one in a final field and offers it through getAuthorizationOutcome(). A group of boolean methods would be the smaller alternative, but callers would then have to know which ones exclude each other and in what order to ask. One value makes the cases exclusive by construction and works naturally in a switch.

I also considered deriving the value on demand from the fields. That would need the current error from the inherited state, and it would repeat the roaming test away from the place where it already happens. Setting it in each constructor is simpler, and because the field is final the compiler insists that every constructor, including any added later, makes the choice. The price is that the value describes the response as it was built. The inherited setError could probably be called afterwards by other code, and the outcome would not follow. I will say so in the getter's comment, and whether anybody does that still has to be checked.

The rights-object constructor is the easy one. Whichever branch it takes, it assigns a freshly created OpenVideoMediaAuthorizationObject, so AUTHORIZED is always right, placed once after the if and else. The constructor that takes an existing object cannot be so sure, since it stores whatever it is given without looking. A null argument there leaves a response with no object and no roaming result, which is UNDECIDED rather than AUTHORIZED. I do not want to reject null, because that would change what callers can pass today.

The error constructor follows the same pattern from the other side: a real error gives FAILED, null gives UNDECIDED. It would be tempting to call the null case a success, since the absence of an error often means that, but no authorization object exists to back the claim.

For the roaming constructor the order of the tests matters. Roaming takes priority over the action's own error today: when isRoaming() is true, the replacement error is set and the action's error is only nested inside it. The outcome should follow the same priority, so I assign ROAMING_DETECTED at the top of that existing branch. When roaming is not detected, the action's error stands, as the comment above the condition says. A non-null error there therefore means FAILED, and a null one means ROAMING_CLEARED. The condition itself and the error it builds stay exactly as they are.

Take a roaming check with isRoaming() false and getError() null. Under the present lines the response has a null mediaAuthorizationObject and keeps the null error, so apart from its non-null roaming result it resembles the response made from (ErrorInfo) null. With the new field the first reports ROAMING_CLEARED and the second UNDECIDED. Now take isRoaming() true with a null action error. Today the response gets the MEDIA_AUTHORIZATION_FAILED error, and a consumer who looks only at its presence sees an ordinary failure; afterwards it carries the same error and also reports ROAMING_DETECTED.

ROAMING_CLEARED needs a careful description, because it is the value most likely to be misread. It says only that this check raised no objection. It does not say that the media is authorized, and the response has no authorization object to hand out. Folding it into AUTHORIZED would recreate the confusion I am trying to remove, so the enum's comment states the difference.

Compatibility is straightforward. The constructor signatures do not change, so the existing calls in OpenVideoMediaAuthorizationProcess still resolve to the same overloads, including the cast null. The process also has a notifyListener method that receives this type, and it can go on using what it uses now; moving it over to the outcome is a separate decision. I am choosing the longer name getAuthorizationOutcome() partly because a short one is more likely to collide with something in the superclass, which is still worth checking at compile time.

A test should construct one response per case and pin its value: a rights object, a ready object, a null object, an error, a null error, and the roaming results. For roaming, the combination to insist on is isRoaming() true together with a non-null action error, which must give ROAMING_DETECTED and not FAILED. The same test should assert that the nested original error is still present, and that a non-roaming check with an error reports FAILED.

@@ -25,6 +25,41 @@
 public class OpenVideoMediaAuthorizationProcessResponse extends AbstractNetworkRequestProcessResponse implements MediaAuthorizationProcessResponse {
 
     /**
+     * What a response says about the authorization. Tells apart the cases in which there is no
+     * authorization object, which the object and the error alone leave ambiguous.
+     */
+    public enum AuthorizationOutcome {
+
+        /**
+         * The response carries an authorization object.
+         */
+        AUTHORIZED,
+
+        /**
+         * The response was built with an error other than detected roaming. This includes a
+         * roaming check that returned an error of its own without detecting roaming.
+         */
+        FAILED,
+
+        /**
+         * The roaming check found the device roaming, whether or not it also returned an error.
+         */
+        ROAMING_DETECTED,
+
+        /**
+         * The roaming check finished without an error and without detecting roaming. The media
+         * is not authorized by this alone; there is no authorization object.
+         */
+        ROAMING_CLEARED,
+
+        /**
+         * The response was built with neither an authorization object, an error nor a roaming
+         * check result.
+         */
+        UNDECIDED
+    }
+
+    /**
      * Package-private; null for error and roaming-check responses, and non-null only after the
      * rights-object constructor or a caller-supplied object.
      */
@@ -34,6 +69,11 @@
      * Non-null only for responses built from a roaming check.
      */
     private final RoamingCheckActionResponse roamingCheckActionResponse;
+
+    /**
+     * Never null; settled by the constructor from the arguments it receives.
+     */
+    private final AuthorizationOutcome authorizationOutcome;
 
     /**
      * Used by OpenVideoMediaAuthorizationProcess to construct a successful Response from a rights object
@@ -49,12 +89,16 @@
         } else { 
             this.mediaAuthorizationObject = new OpenVideoMediaAuthorizationObject(rightsObject, proxyClient);
         }
+        this.authorizationOutcome = AuthorizationOutcome.AUTHORIZED;
         this.roamingCheckActionResponse = null;
     }
     
     public OpenVideoMediaAuthorizationProcessResponse(MediaAuthorizationObject mediaAuthorizationObject) {
         super(); 
         this.mediaAuthorizationObject = mediaAuthorizationObject;
+        // A null object is accepted, but it authorizes nothing.
+        this.authorizationOutcome = mediaAuthorizationObject != null
+                ? AuthorizationOutcome.AUTHORIZED : AuthorizationOutcome.UNDECIDED;
         this.roamingCheckActionResponse = null;
     }
 
@@ -63,6 +107,9 @@
      */
     public OpenVideoMediaAuthorizationProcessResponse(ErrorInfo error) {
         super(error);
+        // A null error is accepted, but without an authorization object it is no success either.
+        this.authorizationOutcome = error != null
+                ? AuthorizationOutcome.FAILED : AuthorizationOutcome.UNDECIDED;
         this.mediaAuthorizationObject = null;
         this.roamingCheckActionResponse = null;
     }
@@ -81,6 +128,8 @@
         // wrapping a LOCATION_ROAMING_CHECK error that in turn wraps the action's original error.
         // If no roaming is detected, the action's error stands unchanged.
         if (response.isRoaming()) {
+            // Roaming takes priority over the action's own error, as it does for the error below.
+            this.authorizationOutcome = AuthorizationOutcome.ROAMING_DETECTED;
             ErrorInfo info = new VSTBErrorInfo.Builder(VSTBErrorCode.MEDIA_AUTHORIZATION_FAILED)
                                               .setErrorDescription("Media Authorization failed due to roaming")
                                               .setInternalError(new ConfigComponentErrorInfo.Builder(ConfigComponentErrorCode.LOCATION_ROAMING_CHECK)
@@ -89,6 +138,10 @@
                                                                                             .build())
                                               .build();
             this.setError(info);
+        } else if (response.getError() != null) {
+            this.authorizationOutcome = AuthorizationOutcome.FAILED;
+        } else {
+            this.authorizationOutcome = AuthorizationOutcome.ROAMING_CLEARED;
         }
     }
 
@@ -107,4 +160,12 @@
         // Lets callers inspect the raw roaming result beyond the error, for example isRoaming.
         return roamingCheckActionResponse;
     }
+
+    /**
+     * Tells which case this response represents, so that callers need not combine null checks.
+     * The value describes the response as it was built; a later setError does not change it.
+     */
+    public AuthorizationOutcome getAuthorizationOutcome() {
+        return authorizationOutcome;
+    }
 }
